The quiet paths in the fired-alert tests do not fully prove what their comments claim. When an alert is late, blocked by silent mode, switched off, or has no location, the tests say "no adhan", but they only check the service queue. If the full-screen adhan screen opened on one of these paths, the tests would still pass. The no-location case checks nothing beyond its log line. The respect-silent test also reads the ringer mode once, without waiting, so it can race with the asynchronous handling. Every non-adhan path should reliably show that neither the service nor the screen was started.

On the adhan path, the Fajr test treats "adhan" as two things: an ADHAN_PLAY service start and a start of AdhanAlarmActivity with launch_source RECEIVER_DIRECT. The quiet-path tests are lopsided by comparison. After the 45-minute-late Dhuhr alert, after the 91-minute-late Asr alert, after the respect-silent Maghrib alert and after the alerts-off Isha alert, each one checks only `peekNextStartedService()`. Nothing asks whether an activity was started. A regression could launch the adhan screen while skipping the service, for example a direct launch placed ahead of the lateness or silent-mode decision. Every one of these tests would stay green.

A concrete case shows it. Suppose handling of the Dhuhr alert at `45 * MINUTE` late wrongly started AdhanAlarmActivity but not the service. `getNotification` for DHUHR is non-null, so the await passes. `peekNextStartedService()` is null, so that assert passes too. The test reports success while the user would get a full-screen interruption 45 minutes after Dhuhr. With the new check, `peekNextStartedActivity()` returns that intent and the test fails at the right line.

Writing the pair of asserts five times would be noisy. It would also invite the same drift again, where one site checks both and another checks only one. So I add a small static helper next to `alert` and `notifications`. It asserts that both the next started service and the next started activity are null, and every quiet path calls it in place of the single service assert. The helper has no side effects, since it peeks rather than consumes. That keeps the Dhuhr and then Asr sequence in one test valid: the second call sees the same queues as the first, plus whatever the Asr handling added. Each test starts with a fresh application, so leftovers from the Fajr test cannot leak in.

The no-location phase of `alertsOffOrNoLocationSkipTheAlert` currently waits for "no location" and moves straight on to saving Makkah. A broken no-location branch that played the adhan or posted the Isha notification would not be caught there. It could even be blamed later on the alerts-off branch, because the final Isha-notification assert would then fail for the wrong reason. So right after that log line I assert no adhan and no Isha notification. The existing checks after "alerts off" stay, now expressed through the helper.

The respect-silent test has a different problem. The file header says that checks made after sending poll, because handling finishes after `sendBroadcast` returns. Yet the ringer check is a bare `assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode())`, made after the Maghrib notification appears and before the 9012 restore notification is awaited. The ringer starts at RINGER_MODE_VIBRATE. If the handling posts the prayer notification first and mutes afterwards, the immediate read can still see vibrate and fail even though the behaviour is correct. Nothing in the test forces muting to happen before the notification is posted. I keep the exact `assertEquals` so the check is not loosened. I put an `await` on the ringer mode in front of it, with the same 10000 ms budget the file uses elsewhere, so the assert only runs once the mute has had its chance to land. If it never lands, the await times out or the assert fails, exactly as intended.

I considered making the helper also wait for a quiet period before asserting absence. Absence cannot really be awaited, though. The checks already follow a log line ("notification only", "too late", "silent mode blocks", "alerts off", "no location") that marks the decision, and any adhan start would probably be issued on the same decision branch. Peeking right after the log and the notification await is therefore the same timing the service assert already relied on.

The comments that describe these paths say "starts no adhan service" or "no service". With the new checks they would undersell what is asserted, so I reword them to name both the service and the screen. The ringer comment gets a note on why it polls. The comment on the alerts-off check also mentions the screen now.

After this, each non-adhan path fails if either half of the adhan starts. The no-location path is held to the same standard as alerts-off. The silent-mode mute is checked without a timing race. None of the existing asserts are removed or weakened.

@@ -68,6 +68,15 @@
         return app().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Asserts that neither the adhan service nor the adhan screen has been started. Both are
+     * peeked, not consumed, so a later call in the same test sees the same queues.
+     */
+    static void assertNoAdhan() {
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void fajrOnTimeStartsTheAdhanServiceAndTheAdhanScreen() {
         // Post-prayer athkar is switched on with a 5-minute delay, so an athkar alarm is expected
@@ -104,19 +113,19 @@
     @Test
     public void lateAlertsOnlyNotifyAndVeryLateOnesAreSkipped() {
         saveMakkah();
-        // At 45 minutes late, the alert still posts the Dhuhr notification but starts no adhan
-        // service.
+        // At 45 minutes late, the alert still posts the Dhuhr notification but starts neither the
+        // adhan service nor the adhan screen.
         app().sendBroadcast(alert("dhuhr", "PRAYER", 45 * MINUTE, 0));
         awaitLog("notification only");
         await(() -> shadowOf(notifications()).getNotification(PrayerNotifications.prayerNotificationId(PrayerName.DHUHR)) != null, 10000);
-        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNoAdhan();
 
         // At 91 minutes late, the alert is skipped entirely, with no Asr notification and no
-        // service. The cutoff therefore lies between these two lateness values.
+        // service or screen. The cutoff therefore lies between these two lateness values.
         app().sendBroadcast(alert("asr", "PRAYER", 91 * MINUTE, 0));
         awaitLog("too late");
         assertNull(shadowOf(notifications()).getNotification(PrayerNotifications.prayerNotificationId(PrayerName.ASR)));
-        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNoAdhan();
     }
 
     @Test
@@ -132,9 +141,11 @@
         awaitLog("silent mode blocks");
         await(() -> shadowOf(notifications()).getNotification(PrayerNotifications.prayerNotificationId(PrayerName.MAGHRIB)) != null, 10000);
         // With respect-silent on and the ringer on vibrate, the alert gives a notification only
-        // and starts no adhan service.
-        assertNull(shadowOf(app()).peekNextStartedService());
-        // The ringer is muted for the prayer, with the restore notification.
+        // and starts neither the adhan service nor the adhan screen.
+        assertNoAdhan();
+        // The ringer is muted for the prayer, with the restore notification. The mode is polled
+        // first, since the mute may land after the prayer notification is posted.
+        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT, 10000);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         await(() -> shadowOf(notifications()).getNotification(9012) != null, 10000);
     }
@@ -144,12 +155,16 @@
         // Nothing is saved at this point in the test, so the first alert finds no location.
         app().sendBroadcast(alert("isha", "PRAYER", 0, 0));
         awaitLog("no location");
+        // Without a location the alert is skipped as well: no adhan and no Isha notification.
+        assertNoAdhan();
+        assertNull(shadowOf(notifications()).getNotification(PrayerNotifications.prayerNotificationId(PrayerName.ISHA)));
 
         saveMakkah("alerts_master", false);
         app().sendBroadcast(alert("isha", "PRAYER", 0, 0));
         awaitLog("alerts off");
-        // With the master switch off, neither an adhan service nor an Isha notification appears.
-        assertNull(shadowOf(app()).peekNextStartedService());
+        // With the master switch off, neither an adhan service, the adhan screen nor an Isha
+        // notification appears.
+        assertNoAdhan();
         assertNull(shadowOf(notifications()).getNotification(PrayerNotifications.prayerNotificationId(PrayerName.ISHA)));
     }
 }
